The people-in-thread view always lists everyone it is given. On a thread with dozens of participants, that makes a very long list when the reader often wants only the first few names. A screen hosting this view should be able to ask for a short version showing only the first so many people, switch between the short and full versions at any time, check which is in use, and learn how many people are held back so that it can label its own control. A negative number should be refused. Screens that ask for nothing must keep the full list.

Today `bind` hands its `addresses` argument straight to `mAdapter.setAddressList` and keeps nothing for itself. The only field is the adapter, so once `bind` returns the view no longer knows who was passed in. A host that wants a short list has to cut it before binding, and then bind again with all four arguments to reveal the rest. That is the gap: the view has no notion of a partial list, and nothing in it could restore the full one.

The view is the right place for this. It already sits between the host and the adapter, and shortening the list is a question of which addresses the adapter receives, not of how a row is drawn. Teaching the adapter to limit itself would mean changing how it counts rows, which this does not need. So I keep the bound list in `mAddresses`, add a limit and an expanded flag, and send the adapter either everything or the leading part. The control that toggles the two states stays with the host, because its wording and placement belong to the screen; the view only supplies the count to put in it.

Take twelve addresses. Under the present lines the adapter gets all twelve, whatever the host would prefer. With `setCollapsedLimit(3)`, `getHiddenPeopleCount` returns 12 - 3 = 9 and the adapter gets the first three, in their existing order. After `setExpanded(true)` the hidden count is 0 and the adapter gets all twelve again. With exactly three addresses and the same limit, the difference is 0, so nothing is held back and the list goes through whole.

The default has to leave existing hosts alone. The limit starts at `Integer.MAX_VALUE`, so the subtraction never gives a positive number and `Math.max` brings it to 0. In that case the adapter receives the very same list object as now, not a copy, which matters if some caller changes its list after binding and expects the adapter to see it. A null list also still reaches the adapter from `bind` as it does today; whether the adapter copes with null is its own affair, and I don't want to change that here.

For the shortened case I do make a copy. A bare `subList` is only a window onto the host's list, and if the host later adds or removes someone, the next read through that window can throw `ConcurrentModificationException`. Copying a few references is cheap. The cost is that a shortened list does not follow later changes to the host's list until the next bind or toggle, which seems acceptable.

Ordering between calls needs care. A host may well set the limit before it binds, and pushing a null list into the adapter at that point would be something new. So the two setters touch the adapter only once there is a bound list, and `bind` applies whatever limit and state are already set. Binding again does not reset the expanded flag: if a refreshed list arrives while the reader is looking at everyone, it should not fold up underneath them. A host that reuses the view for another thread can collapse it explicitly.

Toggling goes through `setAddressList` alone and leaves the listener and the two loader sources as they were. The comment in `bind` says each setter triggers its own notification, so a toggle should cost one instead of the four that a full rebind causes. Calling `setExpanded` with the current value returns early and costs none. A negative limit has no sensible meaning and throws `IllegalArgumentException`; zero is allowed and simply lists nobody until expanded.

Tests should pin the unlimited default, a limit below, equal to and above the list size, the limit set before and after binding, and expansion surviving a second bind. One more should shorten a list, change the host's own list afterwards, and confirm that the rows already handed over still read cleanly.

@@ -12,6 +12,7 @@
 import com.android.mail.ui.RIQContactLoaderCallbacks;
 import com.calvovik.android.R;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -28,6 +29,12 @@
 public class RIQConversationPeopleInThreadView extends FrameLayout {
 
     private RIQConversationPeopleInThreadRecyclerAdapter mAdapter;
+
+    /** Everyone passed to {@link #bind}, including people held back while collapsed. */
+    private List<Address> mAddresses;
+    /** How many people to list while collapsed. By default there is no limit. */
+    private int mCollapsedLimit = Integer.MAX_VALUE;
+    private boolean mExpanded;
 
     public RIQConversationPeopleInThreadView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -55,10 +62,55 @@
         // Each setter triggers its own notifyDataSetChanged, so one bind causes four rebind
         // passes. Rows bound during the early passes may see stale or null callbacks until the
         // later passes run.
-        mAdapter.setAddressList(addresses);
+        mAddresses = addresses;
+        updateAddressList();
         mAdapter.setListener(listener);
         mAdapter.setContactIQImageSource(contactIQLoaderCallbacks);
         mAdapter.setContactLoaderSource(contactLoaderCallbacks);
+    }
+
+    /**
+     * Lists only the first {@code limit} people until the view is expanded. May be called before
+     * or after {@link #bind}.
+     */
+    public void setCollapsedLimit(int limit) {
+        if (limit < 0) {
+            throw new IllegalArgumentException("limit must not be negative: " + limit);
+        }
+        mCollapsedLimit = limit;
+        if (mAddresses != null) {
+            updateAddressList();
+        }
+    }
+
+    /** Switches between everyone and the collapsed list. The choice survives a new bind. */
+    public void setExpanded(boolean expanded) {
+        if (mExpanded == expanded) {
+            return;
+        }
+        mExpanded = expanded;
+        if (mAddresses != null) {
+            updateAddressList();
+        }
+    }
+
+    public boolean isExpanded() {
+        return mExpanded;
+    }
+
+    /** Returns how many of the bound people are currently held back from the list. */
+    public int getHiddenPeopleCount() {
+        if (mAddresses == null || mExpanded) {
+            return 0;
+        }
+        return Math.max(0, mAddresses.size() - mCollapsedLimit);
+    }
+
+    private void updateAddressList() {
+        // Copy the shortened list, since a subList breaks when the caller's list changes.
+        mAdapter.setAddressList(getHiddenPeopleCount() == 0
+                ? mAddresses
+                : new ArrayList<Address>(mAddresses.subList(0, mCollapsedLimit)));
     }
 
     public void setContactIQLoaderCallbacks(ContactIQLoaderCallbacks loaderCallbacks) {
